The top page for adding to the room queue always opens on itself. A screen that already knows the user wants search, history or one of the other child pages can only show the top page and leave the user to tap again. Let whoever creates the top page optionally choose one of its child pages to open straight away, with the top page still behind it for going back. The chosen page must open only once, not again after returning to the top page or after the fragment is restored. Creating the page without a choice must behave as it does today.

Today `create()` takes no parameters and returns a bare `QuaraTiaAddTopFragment()`. A child page is shown only when a navigation event arrives: the event builds one child fragment and hands it to `quaraTiaAddChildNavigator`. Nothing in the factory or in `onCreate` lets a caller say which page it wants first, so a caller that already knows the destination still has to make the user pass through the top page by hand.

The fragment already knows how to open every child page, because `onNavigationEventReceive` must have a branch for each `QuaraTiaAddTopNavigation` object. What is missing is a way to hand it one of those destinations at creation time. I therefore want an optional start page that ends up in the same handler. A second mapping from page to fragment could drift from the first, and going through the existing handler avoids that.

I considered letting callers pass a `QuaraTiaAddTopNavigation` directly, but those objects describe taps on this page, and nothing in this fragment says that they can be stored in a `Bundle`. A small public enum, `StartPage`, is a better contract. Each entry carries its navigation object as an `internal` property, and its name is a plain string that survives in arguments. It also lets me name the pages by what they show. For example, `OpenRecentNavigation` opens the my playlists page, so its entry is `MY_PLAYLISTS`.

Another option is for the caller to show the top page and then immediately show a child page through the navigator. That would spread knowledge of the child fragments to every caller, and each caller would have to handle restoration itself. Keeping the choice in the fragment's arguments means that the platform restores it and that one class decides when it has been used.

The main risk is opening the page more than once. When the user goes back from the child page, the top page probably gets a new view while the fragment instance survives. If the arguments alone decided, the user would be sent straight back to the child page and could never reach the top page. For this reason I keep a `pendingStartPage` field, fill it in `onCreate`, and clear it just before navigating.

Restoration needs the same care. A recreated instance gets its original arguments back, so it must not read them again if the page has already been opened. `onSaveInstanceState` writes the pending name under the same key, and `onCreate` reads from the saved state when there is one and from the arguments otherwise. The key is written even when the value is null. That keeps the saved bundle non-empty, and a null name in it means that nothing is left to open.

Timing matters too. A fragment's lifecycle callbacks can run while the `FragmentManager` is still executing the transaction that brought it on screen, and starting a synchronous transaction at that moment throws. How `showChildFragment` commits still has to be checked, so I do not rely on it. `onResume` posts the work to the view instead, and by the time the posted block runs the current transaction has finished.

Posting creates a short gap in which the fragment may be paused, so `openPendingStartPage` returns early when `isResumed` is false and leaves the field untouched. The next `onResume` then tries again. If the process is killed in between, the page is still pending in the saved state. Two blocks queued by quick pause and resume calls are harmless, because the second one finds the field null and returns.

Take `create(StartPage.HISTORY)` as an example. The arguments hold `HISTORY` under `start_page`, `onCreate` finds the matching entry, and after the first resume the handler receives `OpenHistoryNavigation`. The field is then null, so returning to the top page opens nothing, and a later restore reads a null name and opens nothing either. Under the present code there is no such call to make: `create()` accepts no argument, and the user sees the top page until an event arrives.

Now take `create()` with no argument. The parameter defaults to null, no arguments are set, and the lookup by name returns null, so `onResume` posts nothing. The program's two ways of building this fragment are `QuaraTiaAddTopFragment.create()` and the plain constructor `QuaraTiaAddTopFragment()`. Both still compile and both still stay on the top page. An unknown name in the bundle also resolves to null instead of throwing, which is the sensible result for a state written by a build with different entries.

One visible consequence is that the top page is resumed briefly before the chosen page appears. Its screen logging, which is driven by `loggingLifecycleObserver`, may therefore record the top page as well. I accept that, because the top page really is on the stack and is where going back should lead. The observers are still added once in `onCreate`, and neither the view subscriptions nor the dialog handler needs to change. The header and class comments should mention the start page, since they describe how child pages come to be opened.

A test should use a fake navigator and check that `create()` shows no child page, and that each `StartPage` entry shows exactly one child of the expected type after the first resume. It should then recreate the view and resume again, expecting no second call. It should also recreate the fragment from its saved state in two situations: after the page was opened, where nothing more may open, and while it was still pending, where it must open once. The paused case deserves its own check, with the posted block running while the fragment is not resumed and the page opening on the following resume.

@@ -5,6 +5,8 @@
  * and subscribes to its two event streams. Each navigation event builds one child fragment and
  * hands it to quaraTiaAddChildNavigator, while dialog events go to a handler with no branches of
  * its own. Screen logging reads its id from a fixed constant and its content from the view model.
+ * A start page passed to create goes through the same navigation handler, once, after the first
+ * resume.
  */
 package app.quaratia.add.screen
 
@@ -34,6 +36,7 @@
 
 /**
  * Top page for adding to the room queue. Child pages are shown through quaraTiaAddChildNavigator.
+ * A caller may pick one of them as a [StartPage], which is then opened on top of this page.
  */
 class QuaraTiaAddTopFragment : BaseFragment(R.layout.room_queue_add_top_fragment), ScreenLogProvider {
     private val binding by dataBinding<QuaraTiaAddScreenBinding>()
@@ -60,8 +63,16 @@
 
     private val screenType = ScreenId.ROOM_QUEUE_ADD
 
+    /**
+     * Start page that is still to be opened, or null when none was asked for or it has already
+     * been opened.
+     */
+    private var pendingStartPage: StartPage? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, which still name the start page after it was opened.
+        pendingStartPage = StartPage.fromName((savedInstanceState ?: arguments)?.getString(KEY_START_PAGE))
         // Both observers follow the fragment lifecycle, not the view lifecycle, so they are added
         // once per fragment instance.
         lifecycle.addObserver(viewModel.disposableObserver)
@@ -77,6 +88,32 @@
         viewModel.trackEvents.observe(viewLifecycleOwner, EventObserver(::onDialogEventReceive))
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (pendingStartPage != null) {
+            // Posted because the FragmentManager may still be executing the transaction that
+            // resumed this fragment.
+            view?.post { openPendingStartPage() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that a restored fragment does not fall back to its arguments.
+        outState.putString(KEY_START_PAGE, pendingStartPage?.name)
+    }
+
+    /**
+     * Opens the pending start page at most once. If the fragment was paused in the meantime the
+     * page stays pending and the next onResume tries again.
+     */
+    private fun openPendingStartPage() {
+        if (!isResumed) return
+        val startPage = pendingStartPage ?: return
+        pendingStartPage = null
+        onNavigationEventReceive(startPage.navigation)
+    }
+
     /**
      * Every event takes the else branch and nothing is done here.
      */
@@ -86,6 +123,9 @@
         }
     }
 
+    /**
+     * Receives the view model's navigation events and the navigation of a pending start page.
+     */
     private fun onNavigationEventReceive(event: QuaraTiaAddTopNavigation) {
         // Calling confirmEnumerated on the result makes this when an expression, so the compiler
         // demands a branch for every QuaraTiaAddTopNavigation object. OpenRecentNavigation opens
@@ -125,7 +165,39 @@
      */
     override val screenLogContent: ScreenLogContent get() = viewModel.getScreenLogContent()
 
+    /**
+     * Child pages that can be opened right after the top page. The entry name is kept in the
+     * fragment arguments and in the saved state.
+     */
+    enum class StartPage(internal val navigation: QuaraTiaAddTopNavigation) {
+        SEARCH(QuaraTiaAddTopNavigation.OpenSearchNavigation),
+        FAVORITE_TRACKS(QuaraTiaAddTopNavigation.OpenFavoriteNavigation),
+        HISTORY(QuaraTiaAddTopNavigation.OpenHistoryNavigation),
+        MY_PLAYLISTS(QuaraTiaAddTopNavigation.OpenRecentNavigation),
+        FAVORITE_ALBUMS(QuaraTiaAddTopNavigation.OpenAlbumNavigation),
+        FAVORITE_ARTISTS(QuaraTiaAddTopNavigation.OpenArtistNavigation),
+        FAVORITE_PLAYLISTS(QuaraTiaAddTopNavigation.OpenPlaylistNavigation);
+
+        internal companion object {
+            /**
+             * Returns null for a null or unknown name.
+             */
+            fun fromName(name: String?): StartPage? = values().firstOrNull { it.name == name }
+        }
+    }
+
     companion object {
-        fun create(): QuaraTiaAddTopFragment = QuaraTiaAddTopFragment()
+        private const val KEY_START_PAGE = "start_page"
+
+        /**
+         * With a startPage, that child page is opened once after the first resume and the top page
+         * stays behind it. Without one, only the top page is shown.
+         */
+        fun create(startPage: StartPage? = null): QuaraTiaAddTopFragment =
+            QuaraTiaAddTopFragment().apply {
+                if (startPage != null) {
+                    arguments = Bundle().apply { putString(KEY_START_PAGE, startPage.name) }
+                }
+            }
     }
 }
